Some rows in the chat list use the unknown-message layout but are never given their own data. Sent and received video messages show only what the layout holds by default, even though there is a message to display. Entries that are neither a message nor a timestamp share views with real unknown messages, so they can show another message's content. Video rows should be filled from their own message, as unknown messages are. Entries that are neither should take no height, ignore long presses and no longer count as unknown messages. All other rows stay as they are.

The unknown-message holder serves three view codes: the unknown code 100 and the two video codes, 8 for sent and 9 for received. A holder in this list is only as good as the bind that follows its creation, and for some of the rows that end up in this one, that bind never happens. Two separate gaps have the same effect: a row on screen that does not reflect its own entry in the list.

The first gap is in the bind switch. The cases for MESSAGE_TYPE_SENT_VIDEO and MESSAGE_TYPE_RECV_VIDEO go straight to a break, with a comment admitting that the holder keeps whatever it shows by default or from its last use. That is odd, because at this point the row is already cast to a ChatMessageCellModel and both the model and the position are in hand. The voice cases just above and the share case just below pass exactly those two values to their holders.

The second gap concerns a row whose model is neither a ChatMessageCellModel nor a TimestampInfo. The final else of getBLMItemViewType returns MESSAGE_TYPE_RECV_UNKNOWN for it, the same code that an unlisted kind of chat message gets. The bind method has no branch for such a model, and its comment says so. RecyclerView recycles holders by view code, so a holder that was filled for a real unknown message can be handed to this foreign row and keep the earlier message's content.

Take a received video message first. It has code 9 and gets the unknown-message holder. Today the switch reaches the video case, breaks, and the holder never learns which message it stands for. With the change, the same code 9 casts the holder to ReceiveUnknownViewHolder and calls bind with the message and its position. A sent video message with code 8 takes the same path, so both directions are covered by one call.

Now take a list where position 3 is an unlisted kind of chat message and position 20 is some other IModel. Today both yield 100. If the holder from position 3 is recycled while scrolling down, position 20 can receive it and show what belongs to position 3. With the change, position 3 still yields 100 while position 20 yields 101. The two codes have separate recycling pools, so that holder can no longer travel from one to the other.

For video I considered dropping the two codes and letting those messages report 100 instead. That would work, but it changes the codes that the public getBLMItemViewType returns for video, and it discards the distinction someone will want when video gets a proper layout. Binding in the existing case is smaller and leaves the codes alone. The cast is safe because the creation switch builds the unknown-message holder for both video codes.

For the foreign rows I cannot simply call the same bind, since it is given a ChatMessageCellModel everywhere and there is none here. A separate code that still built ReceiveUnknownViewHolder would stop the leftover content, but it would leave an unknown-message bubble that corresponds to no message. That holder also takes the long-click listener, and a long press on a bubble without a message probably has nothing sensible to report. So I prefer a holder that shows nothing and carries no listener at all.

That holder is a small private nested class, EmptyRowViewHolder, wrapping a plain View with full width and zero height. It gets its context from the parent, so it needs neither the inflater nor a new layout resource. Its layout params are RecyclerView's own, so the layout manager should accept them, converting them if it uses a subclass. I would rather keep the row than filter it out of the count, because every bind receives a list position, and skipping entries would mean translating positions throughout.

Creation and classification have to move together here. If getBLMItemViewType returned 101 without a matching case in the creation switch, that row would have no holder built for it. The new case therefore sits in the creation switch beside the unknown-message one. In the bind method nothing needs to run for code 101, since there is nothing to fill; the code only has to stay clear of any cast, and a foreign model matches neither of the two branches there.

One edge case is a null entry in the list. Both instanceof checks are false for null, so it reaches the same final else and becomes an empty row rather than an unknown-message bubble. Another is item decoration: a zero-height view can still get spacing if the screen adds decorations around each row, which has to be checked where the list is set up. I accept that, because the row itself draws nothing either way.

Several comments would become false and need to follow. The description of the unknown code must no longer claim rows that are not chat messages, the note on the long-click listener must name the empty row among the holders built without it, and the remark at the end of the bind method must speak of 101. The constructor keeps its signature, so ChatFragment, which builds the adapter from its request and passes itself as both listeners, is unaffected.

A test should pin down both halves. For a video message in each direction, it should create a holder for the reported code, bind it, and check that the views carry that message and not the defaults. For a bare IModel that is neither a message nor a timestamp, it should check that the code differs from that of an unlisted chat message, that the created view has a height of zero in its layout params, and that binding it passes without a ClassCastException. A long press on that view should reach no listener.

@@ -10,6 +10,7 @@
 package com.torlenor.xiaoju.chat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,8 @@
      */
     private ChatContentOnClickListener mOnPhotoClickListener;
     /**
-     * Long-click listener passed to every holder except the timestamp and system-message holders,
-     * which are built without any listener.
+     * Long-click listener passed to every holder except the timestamp, system-message and
+     * empty-row holders, which are built without any listener.
      */
     private ChatOnItemLongClickListener mOnLongClickListener;
 
@@ -117,10 +118,16 @@
     private static final int MESSAGE_TYPE_SENT_VIDEO = 8;
 
     /**
-     * Catch-all code for a chat message of an unlisted content type and for any row model that is
-     * neither a chat message nor a timestamp.
+     * Catch-all code for a chat message of an unlisted content type. Only chat messages get it,
+     * so every holder in its recycling pool can be bound to a message.
      */
     private static final int MESSAGE_TYPE_RECV_UNKNOWN = 100;//未知
+
+    /**
+     * Code for any row model that is neither a chat message nor a timestamp. It is kept apart from
+     * the unknown code, so such a row never reuses a holder that still shows an earlier message.
+     */
+    private static final int MESSAGE_TYPE_EMPTY_ROW = 101;//空行
 
     @Override
     public int getItemCount() {
@@ -219,7 +226,9 @@
             // and holder.
             return MESSAGE_TYPE_TIMESTAMP;
         } else {
-            return MESSAGE_TYPE_RECV_UNKNOWN;
+            // There is no message to show for any other model, so the row is left empty instead
+            // of being presented as an unknown message.
+            return MESSAGE_TYPE_EMPTY_ROW;
         }
     }
 
@@ -279,8 +288,11 @@
             case MESSAGE_TYPE_CONFIRM_ORDER:
                 //确认订单
                 return new ChatConfirmOrderViewHolder(mLayoutInflater, parent, mOnLongClickListener);
+            case MESSAGE_TYPE_EMPTY_ROW:
+                //空行
+                return new EmptyRowViewHolder(parent);
             // Both video codes and the unknown code build the unknown-message holder, so those
-            // rows use the same layout.
+            // rows use the same layout and are all bound through that holder class.
             case MESSAGE_TYPE_SENT_VIDEO:
             case MESSAGE_TYPE_RECV_VIDEO:
             case MESSAGE_TYPE_RECV_UNKNOWN:
@@ -348,10 +360,11 @@
                     case MESSAGE_TYPE_RECV_VOICE:
                         ((ReceiveVoiceViewHolder) holder).bind(chatMessageCellModel, position);
                         break;
-                    // For the two video codes nothing is bound here, so the holder built for them
-                    // keeps whatever it shows by default or from its last use.
+                    // Video has no layout of its own; both codes were given the unknown-message
+                    // holder, which is filled from the video message like any other.
                     case MESSAGE_TYPE_SENT_VIDEO:
                     case MESSAGE_TYPE_RECV_VIDEO:
+                        ((ReceiveUnknownViewHolder) holder).bind(chatMessageCellModel, position);
                         break;
                     case MESSAGE_TYPE_SENT_SHARE:
                         ((SendStoreViewHolder) holder).bind(chatMessageCellModel, position);
@@ -405,9 +418,9 @@
 
         } else if (message instanceof TimestampInfo) {
             // Timestamp rows only ever get code 12 from getBLMItemViewType, so only that case is
-            // handled here. A row model of any other class got code 100 and an unknown-message
-            // holder, but neither branch of this method matches it, so the holder is not bound
-            // here.
+            // handled here. A row model of any other class got code 101 and an empty-row holder;
+            // neither branch of this method matches it, which is right because that holder has
+            // nothing to fill.
             TimestampInfo timestampInfo = (TimestampInfo) message;
             switch (viewType) {
                 case MESSAGE_TYPE_TIMESTAMP:
@@ -418,4 +431,23 @@
             }
         }
     }
+
+    /**
+     * Holder for a row whose model is neither a chat message nor a timestamp. Its view has no
+     * height, no content and no listener, so the row keeps its position in the list without being
+     * seen and never needs binding.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
